A page over a larger vehicle inventory never tells that inventory when a player opens or closes it, and ignores its stack limit and per-slot placement rules. Paged storage should behave like the container behind it in these respects, so enlarged chests react as ordinary ones do.

The container returned by `page` forwards reads, writes, change notices and `m_6542_` to the backing inventory, and its Javadoc promises only that much. The `Container` interface also has defaults for being opened, being closed, the stack limit and whether a stack may be placed in a slot. The page leaves those defaults in place, so opening and closing do nothing, the limit is the stock 64 and every placement is allowed, whatever the backing container would say. A chest boat or chest minecart probably reacts to a player closing it, and behind a page that reaction is lost.

I want the page to pass these four on, in the same one-line delegating style as its neighbours. The alternative is for whoever builds a menu to notify the vehicle itself, but that spreads the duty over every caller and does nothing for the limit or the placement rule. Keeping it inside `page` leaves the signature alone, so existing callers still compile. The placement check has to shift the slot by `offset`, just as `m_6836_` does; the other three take no slot.

Take a page with offset 27 and size 27. Asked today whether a stack may go into slot 5, it answers true without consulting anything; with the delegation it asks the backing container about slot 32. If that container limits stacks to 16, the page reports 64 today and 16 afterwards. For a backing container that keeps the defaults, both answers stay 64 and true, so only opening and closing can differ.

One consequence deserves stating in the Javadoc: if a menu joins several pages over one vehicle, each page forwards the opening and closing, so the vehicle hears of it once per page. Any caller that already notifies the vehicle by hand would double up as well, which still has to be checked. A test should use a recording backing container and pin down that the player arrives on open and close, that the limit is the backing one, and that the placement check receives the shifted slot.

@@ -135,7 +135,9 @@
 
     /**
      * Exposes a contiguous page of {@code size} slots starting at {@code offset} over a larger
-     * backing inventory, delegating reads, writes and validity checks to it.
+     * backing inventory, delegating reads, writes, validity checks, placement rules and the stack
+     * limit to it. Opening and closing are passed on too, so a backing container shown as several
+     * pages in one menu is told once per page.
      */
     public static Container page(Container backing, int offset, int size) {
         return new Container() {
@@ -152,6 +154,16 @@
             @Override public void m_6836_(int slot, ItemStack stack) { backing.m_6836_(offset + slot, stack); }
             @Override public void m_6596_() { backing.m_6596_(); }
             @Override public boolean m_6542_(Player player) { return backing.m_6542_(player); }
+            // The stack limit and the placement rule belong to the backing container; the rule is
+            // asked about the backing slot, not the page's own index.
+            @Override public int m_6893_() { return backing.m_6893_(); }
+            @Override public boolean m_7013_(int slot, ItemStack stack) {
+                return backing.m_7013_(offset + slot, stack);
+            }
+            // Opening and closing are no-ops by default, so they are forwarded to let the backing
+            // container react to the player.
+            @Override public void m_5856_(Player player) { backing.m_5856_(player); }
+            @Override public void m_5785_(Player player) { backing.m_5785_(player); }
             // Clearing affects only this page's range of the backing container.
             @Override public void m_6211_() {
                 for (int i = 0; i < size; i++) backing.m_6836_(offset + i, ItemStack.f_41583_);
